On the delivery screen a customer can copy only the tracking number. Someone who wants to look up a parcel or ask support about it usually also needs the logistics company and the status, and today has to retype them. A long press on any logistics row, or on the copy button, should copy company, tracking number and status together as labelled lines. Fields without a value are left out. If none has a value, the clipboard stays untouched and a short message says there is no logistics information. A normal tap on the copy button keeps copying the bare number.

The only copy action today is the click listener on tvCopyTrackNo. It takes the text of tvTrackNo, passes it to copyToClipboard and shows 复制成功. The company and the status are on the same screen, in tvLogisticsCompany and tvLogisticsStatus, but no copy action covers them. A customer who wants to hand over all three values has to type two of them.

The tap has to keep its meaning. A bare number is what one pastes into a search field on a tracking page, and extra labels would break that use. I therefore add a second gesture instead of enlarging the text that the tap copies. A long press is the usual Android gesture for a secondary action, and it needs no new view, so the layout stays as it is.

I also consider opening a chooser when the button is tapped. That would make the second action easier to find, but it would put an extra step before the existing one. A long press is less discoverable, which is a real cost. I reduce it by accepting the press on the status row, the company row and the tracking number row as well as on the button, so the gesture works on whatever the user is trying to copy.

The button needs its own long-click listener even though it probably sits inside layoutTrackNo. A view with a click listener is clickable and handles the touch itself, so a press on it does not reach the surrounding row. The listener returns true, which marks the long press as consumed. Without that, releasing the finger over the button would also fire the tap, and the bare number would overwrite the summary that was just copied.

The summary is built from viewModel.deliveryDetail and not from the displayed text. The displayed company text already has its label in front, so a missing value is hard to recognise there: the text is never blank. With the model fields, each value can be tested on its own before its label is added. The number is the same from either source, because tvTrackNo.text is assigned straight from deliveryDetail.trackNo.

Take a delivery with company 甲快递, number A100 and status 已签收. Today a tap puts A100 on the clipboard, and a long press has no copy action behind it. With the new code the tap still gives A100. A long press gives three lines: 物流公司：甲快递, then 物流单号：A100, then 物流状态：已签收. Both actions confirm with 复制成功.

Now take a delivery with an empty company, an empty number and status 待揽收. A long press copies the single line 物流状态：待揽收, since isNullOrBlank filters out the other two. If the status is blank as well, the joined string is empty. In that case I show 暂无物流信息 and leave the clipboard alone, because replacing its content with nothing and reporting success would be misleading.

A tap on the button with an empty number still copies an empty string and reports success, as it does now. That is arguably awkward, but it belongs to the existing action, which is meant to stay as it is. I prefer to leave it and keep this work limited to the new gesture.

The labels 物流状态： and 物流公司： are literals inside the binding code at present. The summary needs the same words, and two copies could drift apart, so I turn them into private constants in the companion object and use them in both places. The displayed strings do not change. That matters for the colour span too: the status label still has five characters, so for 已签收 the span still starts at 5 and ends at 8. The tracking number gets a label constant of its own, because tvTrackNo receives only the bare value.

The copy setup moves into its own function, bindCopyActions, which bindDeliveryInfo calls last. The click listener stays an object with its own lastClickTime, so the existing comment about rebinding and the throttle remains true. Binding again replaces the long-click listeners as well, so they do not pile up. The call to copyToClipboard and the success message go into one small helper, so both gestures confirm in the same way.

I do not apply the 500 ms check to the long press. The gesture already takes a noticeable hold before it fires, and it fires once per hold, so accidental repeats are not a practical concern. Sharing lastClickTime would also mean that a deliberate tap shortly after a long press is ignored, which would look like a broken button.

A delivery type of "0" hides the logistics rows, and hidden views receive no touches. The long press is therefore out of reach there, provided the button is hidden together with its row, which is probably the case. I attach the listeners for every type, just as the click listener is attached now, and update the comment on bindDeliveryInfo so that it speaks of both actions. DeliveryDetailFragment creates this fragment through newInstance with a position, and that signature is unaffected.

One thing still has to be checked in the layout: whether tvTrackNo is set to selectable text. If it is, a press directly on the number probably starts text selection instead of reaching layoutTrackNo. The rest of the row and the button would still work, so I do not override that behaviour here.

A test should pin down the exact summary for a delivery with all three values, including the order and the line breaks, and then the variants with one, two and three blank values. It should check that the fully blank case leaves the clipboard as it was. It should also confirm that a long press on the button leaves the summary, and not the bare number, on the clipboard after release, and that a plain tap still yields only A100. A last assertion on the status and company rows would guard the shared labels.

@@ -6,6 +6,9 @@
  * entry in this fragment's own view model. init then binds the goods adapter, the delivery fields
  * and the track adapter, all from that single deliveryDetail object, so they show whatever it
  * holds when binding runs.
+ *
+ * The tracking number can be copied with a tap on the copy button. A long press on that button or on
+ * any logistics row copies company, tracking number and status together.
  */
 package com.mibevo.mall.ui.order.delivery
 
@@ -49,7 +52,8 @@
 
     /**
      * A delivery type of "0" hides all six logistics views, rows and divider lines alike. Any
-     * other type shows them and fills them in. The copy listener is attached in both cases.
+     * other type shows them and fills them in. The copy actions, tap and long press, are attached
+     * in both cases.
      */
     private fun bindDeliveryInfo() {
         requireBinding().tvDeliveryType.text = "发货方式：${viewModel.deliveryDetail.deliveryTypeStr}"
@@ -69,7 +73,7 @@
             requireBinding().lineTrackNo.isVisible = true
 
             val targetText = viewModel.deliveryDetail.statusStr
-            val spannableString = SpannableString("物流状态：$targetText")
+            val spannableString = SpannableString("$LABEL_LOGISTICS_STATUS$targetText")
             val span = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getApplication(), R.color.color_e5404e))
             // The colour span runs from the first place statusStr occurs to the end of the text,
             // so only the status value is coloured, not the prefix. For a three-character status
@@ -77,7 +81,7 @@
             spannableString.setSpan(span, spannableString.indexOf(targetText), spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             requireBinding().tvLogisticsStatus.text = spannableString
 
-            requireBinding().tvLogisticsCompany.text = "物流公司：${viewModel.deliveryDetail.company}"
+            requireBinding().tvLogisticsCompany.text = "$LABEL_LOGISTICS_COMPANY${viewModel.deliveryDetail.company}"
             requireBinding().tvTrackNo.text = viewModel.deliveryDetail.trackNo
 
             // This only switches between the empty-track text and the list. bindTrackList puts the
@@ -91,6 +95,14 @@
             }
 
         }
+        bindCopyActions()
+    }
+
+    /**
+     * A tap on the copy button copies the bare tracking number, ready for a search field. A long
+     * press on the button or on a logistics row copies the labelled summary instead.
+     */
+    private fun bindCopyActions() {
         // Each call installs a new listener, and lastClickTime lives in that listener object, so
         // rebinding resets the 500 ms throttle. It copies the text shown in tvTrackNo, not the
         // model field.
@@ -102,11 +114,61 @@
                 // Ignore repeated clicks within 500 ms
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    copyToClipboard(requireBinding().tvTrackNo.text.toString())
-                    "复制成功".showShortToast()
+                    copyWithConfirmation(requireBinding().tvTrackNo.text.toString())
                 }
             }
         })
+
+        // The copy button needs the long press as well: it is clickable, so it handles the touch
+        // itself and a press on it does not reach a row around it.
+        val summaryTargets = listOf<View>(
+            requireBinding().tvLogisticsStatus,
+            requireBinding().tvLogisticsCompany,
+            requireBinding().layoutTrackNo,
+            requireBinding().tvCopyTrackNo
+        )
+        summaryTargets.forEach { target ->
+            target.setOnLongClickListener {
+                copyLogisticsSummary()
+                // Consumed, so that releasing the copy button does not also count as a tap and
+                // overwrite the summary with the bare number.
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the logistics summary. When no field has a value, the clipboard is left alone and the
+     * user is told that there is nothing to copy.
+     */
+    private fun copyLogisticsSummary() {
+        val summary = buildLogisticsSummary()
+        if (summary.isEmpty()) {
+            "暂无物流信息".showShortToast()
+            return
+        }
+        copyWithConfirmation(summary)
+    }
+
+    /**
+     * One labelled line each for company, tracking number and status, in that order. Fields without
+     * a value are left out, so the result is empty when all three are blank.
+     */
+    private fun buildLogisticsSummary(): String {
+        val delivery = viewModel.deliveryDetail
+        val fields = listOf<Pair<String, CharSequence?>>(
+            LABEL_LOGISTICS_COMPANY to delivery.company,
+            LABEL_TRACK_NO to delivery.trackNo,
+            LABEL_LOGISTICS_STATUS to delivery.statusStr
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    private fun copyWithConfirmation(text: String) {
+        copyToClipboard(text)
+        "复制成功".showShortToast()
     }
 
     private fun bindGoodsList() {
@@ -151,6 +213,13 @@
     }
 
     companion object {
+        // These two labels are used by the rows on screen and by the copied summary.
+        private const val LABEL_LOGISTICS_STATUS = "物流状态："
+        private const val LABEL_LOGISTICS_COMPANY = "物流公司："
+
+        // tvTrackNo shows the bare number, so only the copied summary uses this label.
+        private const val LABEL_TRACK_NO = "物流单号："
+
         /**
          * The index is stored under "tag_index", the same key onCreate reads back to select the
          * delivery.
